When a further page of online users brings back someone who is already on the home list, that person's card is not brought up to date. Either the newer record is dropped and the card keeps its old location, login time, slogan and live-room badge, or the record is not recognised as the same user and a second card appears. Each user should have one card that keeps its place and shows what the latest page says about them. Users not yet listed should still go to the end in page order, and a page that brings nobody new should still end loading.

The list of online users moves while somebody scrolls it. People log in, change rooms and go offline between two page requests, so a later page can easily contain a user who came with an earlier one. `appendUsers` is where that overlap has to be settled, and today it settles it with a single question: does `getData().contains(users.get(i))` say yes? If it does, the record from the page is ignored. If it does not, the record is added as a new card.

That question has no good answer here, because it mixes up who the user is with what is known about the user. If the equality of `OnLineUserInfoVo` goes by identity of the person, `contains` finds the old record and the fresh one is thrown away. If the equality takes in fields that change, such as the login time, `contains` misses and the same person gets a second card. Which of the two happens depends on a class outside this adapter, and neither is what the list should show.

The stale card is more than a cosmetic matter. The card carries the location with the login time, the slogan, the live-room badge and the head frame, and all of it comes from the record held in the list. A person whose room has closed keeps a badge that invites a tap, and a person who has just opened a room shows none, although the page that has just arrived holds the right answer.

So I want two separate notions: the user id says whether two records are about the same person, and the record that arrived last says what to draw. In `appendUsers` I first gather the page into a map from user key to record, then walk the current list and put the page's record in place of the old one wherever the key matches, taking that key out of the map. Whatever is left in the map afterwards is new and goes through `addData` as before.

The map is a `LinkedHashMap` because order matters: new users have to land at the end in the order of the page. It also settles a page that names the same person twice. The later record wins, and the person keeps the place of their first mention, since putting a value under an existing key does not move it. A user already on the list keeps their place there too. Moving them to the end would make cards jump away above the reader's finger.

Take a list holding u1 with head frame 3 and u2 with head frame 0, and a page with u1 at head frame 7 and a newcomer u3. Today, if equality goes by id, the result is u1 with 3, u2, u3, and the 7 is lost. If equality covers the head frame, the result is u1 with 3, u2, u1 with 7, u3. With the new lines the map starts with u1 and u3, the walk puts the 7 record at index 0 and leaves only u3, and the list ends as u1 with 7, u2, u3.

Now take a page that holds only u1 with head frame 7. The walk empties the map, so `noNewData` is true, the card is redrawn and `loadMoreEnd` follows `loadMoreComplete`. An empty page takes the same route without any redraw. That keeps the present rule that a page adding nobody ends loading. The one difference arises where equality covers changing fields: such a page adds a duplicate today and loading goes on, whereas it will now count as a page without new users.

I considered leaving `contains` in place and adjusting equality in `OnLineUserInfoVo` instead. That alone would not refresh anything, because a match still means the record is skipped, and it could alter behaviour wherever else those objects are compared. Using `indexOf` and replacing at that index has the same dependence on equality. Keeping the key inside the adapter confines the decision to the list that needs it.

For the key I take `getUserId()` and hold it as an `Object`, so the map does not care about its exact type. A record without an id must not be merged with every other record that lacks one, so in that case the key is the record itself and its own equality decides, much as `contains` does now. That fallback should hardly ever be used, but without it two anonymous records would collapse into one card.

Replacing an entry in the list does not draw anything by itself, so the adapter has to be told. An index in `getData()` is not necessarily the adapter position, because header views probably shift it, and a wrong offset would redraw the neighbour. I therefore call `notifyDataSetChanged()` once when at least one record was replaced. It rebinds more cards than strictly needed, yet only for pages that overlap. Pages made up of new users keep the plain `addData` notifications.

This relies on `getData()` handing out the adapter's live list and not a copy, since `set` has to reach what the cards are bound from. It probably does, but that still has to be checked in `BaseQuickAdapter`. Another limit is a list that already holds one person twice from some other source: the key leaves the map at the first match, so only the first card is refreshed. The comments need care as well, because the class summary and the text above `appendUsers` both describe the old rule, and the cast to `OnLineUserInfoVo` now happens in a second place.

A test should pin down the overlapping page first: same number of cards for the repeated user, same index, new record. Next come the newcomers' order, a page naming one new user twice, and a page of repeats only, which must replace the record and still call `loadMoreEnd`. An empty page should change nothing in the list and end loading. Last, two distinct records without an id should be checked to stay two cards, provided their own equality tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Binds cards for online users on the home list: nickname, a shortened location with login time, a
  * slogan or placeholder, a live-room badge, sex-based styling, and the avatar with its head frame.
- * appendUsers adds only users not already present and ends load-more when a page adds none.
+ * appendUsers adds new users at the end, refreshes the cards of users already on the list, and ends
+ * load-more when a page adds none.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -22,13 +23,16 @@
 import com.belrevel.surelive.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeOnlineListAdapter extends BaseQuickAdapter {
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Items are cast to OnLineUserInfoVo, so the list may hold only that type.
+        // Items are cast to OnLineUserInfoVo here and in replaceShownUsers, so the list may hold
+        // only that type.
         convertUser(helper, (OnLineUserInfoVo) item);
     }
 
@@ -37,21 +41,56 @@
     }
 
     /**
-     * contains relies on OnLineUserInfoVo equality; an empty page, or one whose users are all
-     * present, leaves noNewData true and calls loadMoreEnd.
+     * Takes in one more page. A user who already has a card keeps the place in the list, and the
+     * card is redrawn from the record in this page; all others go to the end in page order.
+     * An empty page, or one that only repeats users on the list, leaves noNewData true and calls
+     * loadMoreEnd.
      */
     public void appendUsers(List<OnLineUserInfoVo> users) {
-        boolean noNewData = true;
-        for (int i=0; i<users.size(); i++) {
-            if (!getData().contains(users.get(i))) {
-                addData(users.get(i));
-                noNewData = false;
-            }
+        Map<Object, OnLineUserInfoVo> pageUsers = latestByUser(users);
+        if (replaceShownUsers(pageUsers)) {
+            // An index in getData may differ from the adapter position when there are headers, so
+            // the whole list is rebound instead of single cards.
+            notifyDataSetChanged();
+        }
+        // Users who already had a card are gone from pageUsers by now; the rest are new.
+        boolean noNewData = pageUsers.isEmpty();
+        for (OnLineUserInfoVo user : pageUsers.values()) {
+            addData(user);
         }
         loadMoreComplete();
         if (noNewData) {
             loadMoreEnd();
         }
+    }
+
+    /**
+     * Maps each user of a page to the last record the page holds for that user, in the order in
+     * which the users first appear.
+     */
+    private static Map<Object, OnLineUserInfoVo> latestByUser(List<OnLineUserInfoVo> users) {
+        Map<Object, OnLineUserInfoVo> latest = new LinkedHashMap<>();
+        for (OnLineUserInfoVo user : users) {
+            latest.put(userKey(user), user);
+        }
+        return latest;
+    }
+
+    /**
+     * Puts the page's record in place of the listed one for every user who has a card, and takes
+     * those users out of pageUsers. Returns whether any record was replaced.
+     */
+    private boolean replaceShownUsers(Map<Object, OnLineUserInfoVo> pageUsers) {
+        boolean replaced = false;
+        for (int i = 0; i < getData().size(); i++) {
+            OnLineUserInfoVo shown = (OnLineUserInfoVo) getData().get(i);
+            OnLineUserInfoVo latest = pageUsers.remove(userKey(shown));
+            if (latest != null) {
+                getData().set(i, latest);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     protected void convertUser(BaseViewHolder helper, final OnLineUserInfoVo item) {
@@ -119,6 +158,15 @@
         ivHead.setHeadFrame(item.getHeadFrameId(), 5);
     }
 
+    /**
+     * Two records are about the same user when their ids match, whatever else has changed. A
+     * record without an id stands for itself, so that such records are not merged into one card.
+     */
+    private static Object userKey(OnLineUserInfoVo user) {
+        Object userId = user.getUserId();
+        return userId != null ? userId : user;
+    }
+
     public interface OnUserClickListener {
         void onUserClick(OnLineUserInfoVo item);
     }
